In split-focus mode nothing checks that the near and far limits make sense together. Entering a near limit at or beyond the far limit still gets computed: the screen then shows a negative hyperfocal distance and a negative aperture such as "f/-12.3", or "f/.0" when the two limits are equal, and these values are saved on exit. A near limit of zero is accepted too.

Limit entries that cannot describe a split focus should be refused with a short message, and the previous limit should be kept. If the stored limits are already unusable, the last sensible focus and aperture should stay on screen.

Split focus takes the near and far limits and works backwards. updateSplit sets focusDistance to the harmonic mean 2·near·far/(near + far) and hyperFocal to 2·near·far/(far − near), then derives aperture from f²/(H·c). The fstoppos loop then keeps the last stop that is not above that aperture. These formulas only make sense when the near limit is positive and closer than the far one. When it is not, the subtraction in the hyperfocal denominator goes to zero or negative, and nothing stops the result from reaching the display.

The limits come in through onActivityResult, keypad types 6 to 9. The parsed value is written straight into nearDistance or farDistance and checkMode runs at once. Take a 50 mm lens with c 0.0254 mm in metres, a far limit of 2 m and a near limit of 4 m. The present code gives focus ≈ 2667 mm, hyperfocal −8000 mm and aperture 2500/(−203.2) ≈ −12.30. The aperture field reads "f/-12.3" and the hyperfocal field "Hyperfocal: -8.000 m". Because −12.3 is below the first stop, the loop breaks at index 0 and fstoppos is left alone. The field now disagrees with the table position.

updateDisplay compares focusDistance ≥ hyperFocal, and 2667 is at least −8000, so the far field shows "Infinity" as well. With equal limits of 3000 mm, hyperFocal is infinite, aperture is 0, and the field reads "f/.0". A near limit of 0 gives 0 for focus and hyperfocal and an infinite aperture. onDestroy then saves all of this, including the nonsense aperture, and writes the nonsense focus to the shared lens keys.

I need one test for "usable limits" that serves both the input path and the computation. The obvious test, near < far, is wrong here. updateDoF can leave farDistance negative when the focus is beyond hyperfocal plus focal length, and a user who switches to split mode from that state inherits the pair. For example, focusing at 40000 mm with H ≈ 35152 mm gives near ≈ 18722 mm and far ≈ −293055 mm. The split formulas then give focus ≈ 40000 mm and H ≈ 35195 mm, which is a sensible inversion, and the far field correctly shows "Infinity". A plain ordering check would reject that working case.

So I validate the result rather than the ordering. The near limit must be above zero, and the focus and hyperfocal distances the pair yields must both be positive and finite. A small static helper computes both and returns that verdict, and updateSplit and the input path share it. The usual pair 2000/4000 gives 2667 and 8000 and passes. The pair 4000/2000 fails on the negative hyperfocal, and 3000/3000 fails on the infinite one. A near limit of 0 fails outright. The inherited 18722/−293055 passes. A near limit of 300000 against that negative far gives a negative focus and fails. Because NaN fails every greater-than comparison, it is rejected as well.

At input time I refuse the bad value instead of storing it and flagging it later. Keypad types 6 to 9 go through two small setters, one for the near limit and one for the far limit. Each checks the candidate against the other stored limit. If the pair is valid the value is taken; if not, a toast explains and the old value stays. checkMode still runs afterwards, so the screen is recomputed from the pair that is still valid. The comment at the top of onActivityResult gains a sentence about this.

The trade-off is ordering. To move both limits outward past the current far limit, the user has to enter the far limit first. I accept this over taking an invalid pair and showing broken output until the second entry arrives. A stuck state is not possible. Whatever pair is stored, a near limit closer than the far one, or a far limit beyond the near one, is accepted.

updateSplit still needs its own guard. A bad pair can already exist before any entry is made: a depth-of-field state with focus closer than the focal length can leave far below near, and an older saved state could be bad too. In that case updateSplit shows the toast, calls updateDisplay and returns. It does not touch focusDistance, hyperFocal, aperture or fstoppos, so the last sensible values stay on screen instead of negative ones. The message may appear on each resume while such a pair persists. That is acceptable, since it names the fix.

Nothing changes for valid input. The formulas are the same, the fstoppos search is the same, and 2000/4000 mm still lands on f/12.30 as the existing comment says. Depth-of-field mode does not touch either the helper or the setters. The stored preference format is untouched. Callers elsewhere read and write fstoppos, construct the fragment and call parseFocusFeet, and none of these changes.

A test should pin the helper directly. It should confirm that 2000/4000 and 18722/−293055 are accepted and that 4000/2000, 3000/3000, 0/4000 and 300000/−293055 are rejected. Another test should check that a rejected near entry leaves nearDistance and the displayed aperture unchanged.

@@ -399,6 +399,14 @@
 	}
 
 	private void updateSplit() {
+		// Limits that cannot describe a split focus, such as a near limit at or beyond the far
+		// one, would give a negative or infinite hyperfocal distance and a meaningless aperture,
+		// so the previous focus and aperture stay on screen instead.
+		if (!splitLimitsValid(nearDistance, farDistance)) {
+			Toast.makeText(getActivity(), "The near limit must be closer than the far limit", Toast.LENGTH_LONG).show();
+			updateDisplay();
+			return;
+		}
 		// Focus is the harmonic mean of the two limits, H = 2·near·far/(far − near), and the
 		// aperture follows from H = f²/(N·c). With limits of 2000 and 4000 mm, focus is about 2667
 		// mm and H 8000 mm, so a 50 mm lens with c 0.0254 mm needs about f/12.30.
@@ -416,6 +424,18 @@
 			}
 		}
 		updateDisplay();
+	}
+
+	/**
+	 * Checks a pair of limits against the split focus formulas: the near limit must be above zero
+	 * and both the focus and hyperfocal distances they give must be positive and finite. A far
+	 * limit left negative by the depth-of-field formulas beyond the hyperfocal distance still
+	 * passes when it yields a positive focus.
+	 */
+	private static boolean splitLimitsValid(double near, double far) {
+		double focus = (2 * near * far) / (near + far);
+		double hyper = (2 * near * far) / (far - near);
+		return near > 0 && focus > 0 && hyper > 0 && !Double.isInfinite(focus) && !Double.isInfinite(hyper);
 	}
 
 	private void updateDisplay() {
@@ -821,7 +841,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every picker shares GET_CODE; the value comes back as the Intent action string and is
 		// parsed according to keypadType, metric entries as metres converted to millimetres and
-		// feet entries through parseFocusFeet.
+		// feet entries through parseFocusFeet. A near or far limit is taken only when it forms a
+		// valid pair with the other limit; otherwise a toast is shown and the old limit is kept.
 		if (requestCode == GET_CODE && resultCode == getActivity().RESULT_OK) {
 			if (data != null) {
 				switch (keypadType) {
@@ -843,20 +864,44 @@
 					mActionsEditor.apply();
 					break;
 				case 6:
-					nearDistance = parseFocusFeet(data.getAction());
+					setNearLimit(parseFocusFeet(data.getAction()));
 					break;
 				case 7:
-					nearDistance = PocketAC.convertMToMM(Double.parseDouble(data.getAction()));
+					setNearLimit(PocketAC.convertMToMM(Double.parseDouble(data.getAction())));
 					break;
 				case 8:
-					farDistance = parseFocusFeet(data.getAction());
+					setFarLimit(parseFocusFeet(data.getAction()));
 					break;
 				case 9:
-					farDistance = PocketAC.convertMToMM(Double.parseDouble(data.getAction()));
+					setFarLimit(PocketAC.convertMToMM(Double.parseDouble(data.getAction())));
 					break;
 				}
 				checkMode();
 			}
+		}
+	}
+
+	/**
+	 * Takes a new near limit only if it still forms a valid split with the current far limit;
+	 * otherwise a toast is shown and the previous near limit is kept.
+	 */
+	private void setNearLimit(double near) {
+		if (splitLimitsValid(near, farDistance)) {
+			nearDistance = near;
+		} else {
+			Toast.makeText(getActivity(), "The near limit must be closer than the far limit", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Takes a new far limit only if it still forms a valid split with the current near limit;
+	 * otherwise a toast is shown and the previous far limit is kept.
+	 */
+	private void setFarLimit(double far) {
+		if (splitLimitsValid(nearDistance, far)) {
+			farDistance = far;
+		} else {
+			Toast.makeText(getActivity(), "The far limit must be farther than the near limit", Toast.LENGTH_LONG).show();
 		}
 	}
 
